The language setting only works for plain two-letter codes such as "ru" or "en". If the stored code carries a region, such as "pt_BR", "pt-BR" or the resource-folder form "pt-rBR", the whole string is taken as the language name. Android then finds no matching resources and falls back to the default strings, and the process-wide default locale is set to a meaningless value.

Regional codes should switch the app to the language and region they name. Plain codes must keep behaving exactly as they do today.

Today `applyTheme` reads `db.lang` from `SettingsDb` and passes it to the private `setLocale`. That method builds the locale with `new Locale(lang)`, a single-argument constructor, so whatever string it receives becomes the language field. It then installs that locale as the JVM default and pushes it into the context's resources through `updateConfiguration`. For the codes the app stores today this works, because they are bare language codes.

The weakness is that a code with a region is never split. `new Locale("pt_BR")` produces a locale whose language is "pt_br" and whose country is empty. Resource lookup for values-pt-rBR, or even for plain values-pt, does not match "pt_br", so the user sees the default strings. `Locale.setDefault` also spreads that bogus language to number and date formatting in the converter. The hyphenated form "pt-BR" and the Android qualifier form "pt-rBR" fail the same way. Any future language list that offers regional variants is blocked by this.

I want the code split before the locale is built. The parts should go into the three-argument `Locale(language, country, variant)` constructor. I keep this inside the file, in a small private parser that `setLocale` calls. Public names stay as they are, and `applyTheme` and its many activity callers need no change.

I considered `Locale.forLanguageTag`, but it only understands BCP 47 with hyphens. It rejects underscores silently and would turn the "rBR" qualifier form into garbage. That makes a plain split on `_` or `-` the more forgiving choice for a value that comes from settings. I split with a limit of 3, so language, country and variant come out and anything after the second separator stays in the variant. If the country part is exactly three characters starting with 'r' or 'R', I drop that prefix. This covers codes copied from resource folder names like values-pt-rBR. A numeric region such as "419" does not start with 'r' and is left alone.

Plain codes keep today's result. For "ru", the split yields the single element "ru", country and variant are empty, and `new Locale("ru", "", "")` equals `new Locale("ru")`. An empty string also splits to one empty element, giving the same root locale as before. A null `lang` still throws a NullPointerException, now at the split rather than inside the constructor. That matches the present behaviour, where `new Locale(null)` throws too. I do not trim whitespace, because nothing asks for that difference.

For "pt_BR", the present code gives language "pt_br" with no country. The new code gives language "pt" and country "BR". For "pt-rBR", the present code gives language "pt-rbr". The new code again gives "pt" and "BR", so values-pt-rBR resources are picked up and the default locale formats numbers the Brazilian way. "zh-Hant-TW" is a limitation I accept: it yields country "Hant" and variant "TW". Script subtags are not understood, and the comment on the parser states the supported shapes so nobody assumes otherwise.

The rest of `setLocale` stays as it is: the fresh `Configuration`, `config.locale` and the `updateConfiguration` call with the current display metrics. The javadoc for the `lang` parameter currently says only "код языка", which would undersell the new behaviour, so I extend it to mention the regional forms. `applyTheme` still calls `setTheme` first and `setLocale` afterwards, so the ordering comment there stays true. The stored setting format is untouched. Existing values keep working, and only values that were already broken now get a meaningful locale.

A test should pin down the parser's outputs: "ru" maps to ("ru", "", ""), "pt_BR" and "pt-BR" and "pt-rBR" all map to ("pt", "BR", ""), and "es-419" keeps "419" as the country. A locale check after `applyTheme` with a regional value in `SettingsDb` would confirm that `Locale.getDefault()` and the resource configuration both carry the country.

@@ -117,17 +117,40 @@
     /**
      * Устанавливаем язык программы
      * @param context - контекст приложения
-     * @param lang - код языка
+     * @param lang - код языка, возможно с регионом: "ru", "pt_BR", "pt-BR" или "pt-rBR"
      */
     private static void setLocale(Context context, String lang)
     {
         // Changes the process-wide default locale as well as this context's resources.
-        Locale myLocale = new Locale(lang);
+        Locale myLocale = parseLocale(lang);
         Locale.setDefault(myLocale);
         Configuration config = new Configuration();
         config.locale = myLocale;
         context.getResources().updateConfiguration(
                 config, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Разбор кода языка в локаль
+     * Поддерживаются коды вида "pt", "pt_BR", "pt-BR" и "pt-rBR" (как в папках ресурсов).
+     * Третья часть, если есть, становится вариантом; скрипты (например, "Hant") не распознаются.
+     * @param lang - код языка
+     * @return - локаль с языком, регионом и вариантом
+     */
+    private static Locale parseLocale(String lang)
+    {
+        String[] parts = lang.split("[_-]", 3);
+        String language = parts[0];
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+
+        // Убираем префикс "r" квалификатора ресурсов (values-pt-rBR)
+        if (country.length() == 3 && (country.charAt(0) == 'r' || country.charAt(0) == 'R'))
+        {
+            country = country.substring(1);
+        }
+
+        return new Locale(language, country, variant);
     }
 
     /**
